The tenant user property list takes the joined state only when its adapter is created, so if the user joins while the screen is open, the edit arrows stay wrong. Let a screen change that state on the existing adapter and have the rows follow. Existing construction must keep working.

The adapter keeps the joined state in mHasJoin, and the comment on that field says it is fixed for the adapter's life: when it is false, no row shows the arrow, whatever its editable flag. The header comment says the same from the other side, that the flag is given once to the constructor. TenantUserActivity computes it from "Y".equals(tenantUserInfo.getHaveJoin()) while building the adapter, so the arrows reflect the answer at that moment only. If the state changes later, the only remedy is to build a new adapter and attach the click listener to it again.

The field is a plain private boolean and not final, so a setter called setHasJoin is the smallest fit, sitting beside setOnItemClickListener, which already configures the adapter after construction. Making callers rebuild the adapter would drop the listener for the sake of one boolean. Storing the value alone is not enough either, because rows already bound keep the arrow visibility they were given. The setter therefore calls notifyDataSetChanged; the flag can affect any row, so picking out individual positions would gain little.

Take a property whose editable flag is 1, in an adapter built with false. Today it has no arrow and nothing on the adapter can alter that. With the setter, passing true stores the flag and asks for a rebind, after which that row shows the arrow, while a property with flag 0 still shows none. Passing false again hides the arrow. Passing the value already held returns early, so a screen that reloads the same state does not cause a needless redraw.

The constructor signature stays, so the activity compiles and behaves as it does now until it chooses to call the setter. Both comments that call the flag fixed become false and need rewording. A test should pin down that a change in either direction notifies observers once, that repeating the current value notifies nobody, and that the arrow follows the new state on the next bind. The setter must run on the main thread, like any adapter notification.

@@ -1,8 +1,8 @@
 /*
  * Lists the key and value properties of a tenant user, one row per property, drawing top and
  * bottom borders by position. A right arrow marks rows that can be edited, which needs both the
- * joined flag given once to the constructor and a property editable flag of 1. Clicks are
- * forwarded by position to the listener.
+ * joined flag, given to the constructor and changeable later through setHasJoin, and a property
+ * editable flag of 1. Clicks are forwarded by position to the listener.
  */
 package com.zennomex.contacts.adapter;
 
@@ -26,7 +26,8 @@
     private Context mContext;
     private ArrayList<TenantUserInfo.Property> mData;
     /**
-     * Fixed for the adapter's life; when false no row shows the arrow, whatever its editable flag.
+     * Set by the constructor and replaced by setHasJoin; when false no row shows the arrow,
+     * whatever its editable flag.
      */
     private boolean mHasJoin;
     private OnItemClickListener mOnItemClickListener;
@@ -64,6 +65,18 @@
         });
     }
 
+    /**
+     * Changes the joined flag while the list is showing. Call it on the main thread.
+     */
+    public void setHasJoin(boolean hasJoin) {
+        if (mHasJoin == hasJoin) {
+            return;
+        }
+        mHasJoin = hasJoin;
+        // The flag can change the arrow of any row, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
